The screen-flow tests read only the first screen an action starts and ignore anything queued behind it. A screen that opens its successor twice, for example once from a click and again from a resume or ad callback, still passes. Several "nothing happens" paths are also only claimed in comments and never checked: the offline "no" on the start screen, the "no" that closes the permission screen, and the "no" on the exit dialog. Screen reads should fail when a second screen follows the first, and those "no" paths should be checked to open no screen.

The `next` helper pulls intents off the shadow activity's started-activity queue. It skips any entry whose action is the permission-request action and returns the class name of the first real screen, or null if the queue runs out. It removes only one real screen. Whatever the same action queued after it stays in the queue. Most tests then make no further read, so those extra starts are never checked. The usual mistake in screens like these is starting the next screen twice, once from the click and once from an `onResume` re-check or an interstitial callback. The helper cannot catch that today.

Take the permission flow. Tapping Done queues a permission-request intent. After the grants and `c.pause().resume()`, suppose the queue holds GetStartActivity twice. The current `next(a)` skips the request, returns GetStartActivity's name, and the test passes with the duplicate still queued. With the stricter read, the second GetStartActivity fails the test, and the message names both the screen and the intent that followed it.

I put the check inside `next` itself rather than adding a separate strict helper next to it. Every test that reads a screen through `next` expects exactly one successor per action. If the strictness were opt-in, it would be easy to forget on the next test someone writes. I split the skipping loop into a small `started` method that returns the first non-permission intent or null. `next` calls it once for the screen and once more to make sure nothing real is left. The second read also skips permission requests, so a request the screen makes again after it hands over does not count as a second screen. Only another real start does.

The null path needs care. When the first read finds nothing, `next` returns null right away and reads no further. That keeps the existing `assertNull(next(a))` checks behaving exactly as they do now. One example is the home back button in the interstitial test, where the ad is up and `AppRun.nextScreen` is expected to find the start later. Another is the gallery click before the grants. The gallery test calls `next` after each of its clicks in turn, and each `next` call empties the queue before the next click, so the stricter rule does not affect it. The share test reads `getNextStartedActivity` directly because it needs the chooser and data intents, so it is unaffected.

The comment inside the old helper says that calling `next` twice in a row reads two different starts. That is no longer true of `next`, which now drains the screens behind the first one. It is still true of the raw read, so the comment moves into `started` and describes that method.

With a strict `next`, the three untested "no" paths become easy to check. In the offline start-screen test, the `txt_no` tap carries the comment "stays on the start screen", but nothing checks it. Adding `assertNull(next(a))` right after it proves the dialog's no opens nothing. It also means the later `next(a)` after the start tap sees only the MainActivity that the start button opened. On the offline permission screen, `btn_no` is known to finish the activity. The new check confirms it gets there without handing over to the start screen. On the exit dialog, the no tap should close the dialog and open nothing, and the test now says so alongside the existing `isShowing` and `isFinishing` checks.

I am leaving out a check after the exit dialog's yes. The test only establishes that yes finishes the screen, and the screen might reasonably open something on the way out. The asserts should cover only what these tests already imply.

One case is worth stating plainly. If a queue held only permission requests, the current code returns null, and it still does, because the first read never finds a real screen. If the queue holds a screen, then a permission request, then nothing, both versions return the screen's name. Only a queue holding two real screens now fails.

@@ -82,10 +82,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next screen started, past the system's permission dialogs. */
-    private static String next(Activity a) {
+    /** The next started intent that is not the system's permission dialog, or null when none is left. */
+    private static Intent started(Activity a) {
         // Each getNextStartedActivity call removes one intent from the shadow's queue, so calling
-        // next twice in a row reads two different starts.
+        // this twice in a row reads two different starts.
         Intent i = shadowOf(a).getNextStartedActivity();
         // Robolectric records requestPermissions as a started intent with this action, so these
         // entries are skipped; the loop ends at the first real screen or at null when the queue is
@@ -93,9 +93,27 @@
         while (i != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())) {
             i = shadowOf(a).getNextStartedActivity();
         }
+        return i;
+    }
+
+    /**
+     * The next screen started, past the system's permission dialogs. It must be the only screen
+     * waiting, so an action that opens its successor twice fails here instead of going unseen.
+     */
+    private static String next(Activity a) {
+        Intent i = started(a);
+        if (i == null) {
+            return null;
+        }
+        // Anything real still queued is a second start from the same action, such as a click and
+        // a resume or ad callback both opening the next screen.
+        Intent extra = started(a);
+        if (extra != null) {
+            fail(i.getComponent().getClassName() + " was followed by a second start: " + extra);
+        }
         // Returning the class name lets callers compare directly with
         // SomeActivity.class.getName().
-        return i == null ? null : i.getComponent().getClassName();
+        return i.getComponent().getClassName();
     }
 
     /**
@@ -150,6 +168,7 @@
         GetStartActivity a = Robolectric.buildActivity(GetStartActivity.class).setup().get();
         // The start screen's dialog uses txt_no, while the permission screen's dialog uses btn_no.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_no)); // stays on the start screen
+        assertNull(next(a));
         tap(a.findViewById(R.id.start));
         assertEquals(MainActivity.class.getName(), next(a));
     }
@@ -164,6 +183,8 @@
         assertTrue(d.isShowing());
         // On this screen, answering no closes the activity itself rather than only the dialog.
         tap(d.findViewById(R.id.btn_no));
+        // It closes without handing over to the start screen.
+        assertNull(next(a));
         assertTrue(a.isFinishing());
     }
 
@@ -243,6 +264,8 @@
         a.onBackPressed();
         Dialog d = ShadowDialog.getLatestDialog();
         tap(d.findViewById(R.id.txt_no));
+        // No only closes the dialog; it opens no other screen.
+        assertNull(next(a));
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
         a.onBackPressed();
